HealthyInfoData writes seven strings to a Parcel in writeToParcel and reads them back in the Parcel constructor. The order is spelled out twice, by hand, in two places. The file's own comments warn that if one list changes and the other doesn't, every later value lands in the wrong field, with nothing to catch it. I want the Parcel order defined in one place so both directions follow from it and cannot drift. The bytes written, the public getters and setters, and what callers get back must all stay exactly as they are today.

Today the class holds seven private String fields: bloodType, sex, height, weight, allergy, familyHistory and druguse. writeToParcel calls dest.writeString once per field, in that order. The Parcel constructor calls in.readString seven times and assigns the results to the same fields in the same order. The header comment and the comment inside writeToParcel both say these two lists must match. The second one gives the failure it guards against: height read as sex.

The weakness is that this matching is a convention kept by eye. The two sequences are separate statement lists, and nothing ties them together. Add an eighth field to one of them, or swap two lines in one, and everything still compiles. Every value after that point then shifts by one on the way back. Because all seven values are plain strings, the shift is silent. A weight of "70" simply turns up as the allergy text. The comments exist only because the structure cannot enforce the rule.

The fix I want is to give the order a single home. I plan to store the seven values in one private final String array. Each value gets a private static final int index: BLOOD_TYPE 0, SEX 1, HEIGHT 2, WEIGHT 3, ALLERGY 4, FAMILY_HISTORY 5, DRUGUSE 6, with FIELD_COUNT 7 as the array length. writeToParcel then becomes a loop from 0 to FIELD_COUNT that writes values[i]. The Parcel constructor becomes the same loop, reading into values[i]. Both directions walk the same array in the same index order, so they can no longer disagree. The only thing that fixes the Parcel layout is the numbering of the constants.

I considered keeping the named fields and adding a shared helper that lists them. But Java has no clean way to pass a field by reference for both reading and writing without reflection or a pair of lambdas per field. Reflection is slow and fragile under shrinking. The lambda approach puts two parallel lists back in place, just shaped differently. An array with named indices is the plainest form in which one list drives both directions, and it needs nothing beyond the language.

The getters and setters keep their names and signatures. getBloodType returns values[BLOOD_TYPE], setBloodType assigns values[BLOOD_TYPE], and so on for all seven pairs. MedicalCardInfoNewActivity builds an instance with the no-argument constructor and the seven setters. MedicalCardInfoHealthyInfoActivity reads it back through the seven getters. Neither touches the fields directly, since they were private, so both keep compiling and get the same values. The no-argument constructor needs no change: a freshly allocated String array holds nulls, just as the uninitialised fields did, so every getter on a new instance still returns null.

The Parcel layout must not change. I keep the indices in the exact order the old statements used, so the bytes come out the same: bloodType first, then sex, height, weight, allergy, familyHistory, and druguse last. Take a sample instance with bloodType "A", sex "男", height "175", weight "70", and the other three null. Today writeToParcel writes "A", "男", "175", "70", null, null, null. With the loop it writes values[0] through values[6], which hold those same seven values in that order. Reading it back, the old constructor assigns them to bloodType through druguse. The new one fills values[0] through values[6], so getHeight still returns "175" and getAllergy still returns null.

Null handling is the same as before. writeString accepts null and readString returns null for it. The loop passes each array slot straight through, so a null setter argument survives the round trip as it does now. describeContents still returns 0, and CREATOR and newArray stay exactly as they are. The framework looks CREATOR up by name, and nothing about instance construction from a Parcel changes except the body of the constructor it calls.

The array is final, but its contents are not, which matches the old mutable fields: setters still overwrite a value in place. The array never leaves the class, because each getter returns a single String rather than the array. Callers therefore cannot reach into it or resize it. FIELD_COUNT sizes the array and bounds both loops, so the three cannot disagree with each other; what can drift is FIELD_COUNT against the index constants. If FIELD_COUNT is lowered below the highest index, a constant past the end fails loudly with an ArrayIndexOutOfBoundsException on its set or get, instead of quietly misrouting a value.

For a future field, the procedure becomes short. Append a new constant at the next index, raise FIELD_COUNT, and add a getter and setter that use the constant. Appending keeps every existing position where it was. Renumbering or inserting in the middle would change the layout for anything written by the old code. I will say so next to the constants and in writeToParcel, so the rule sits where someone would break it. Parcels normally live only for one hand-off inside a running app, but keeping the layout fixed costs nothing.

Several comments go stale with this change, and I will fix them. The header comment currently says writeToParcel and the Parcel constructor must list the seven fields in the same order. That is no longer the mechanism, so it will instead describe the single array and the index order both sides walk. The comment in writeToParcel that warns about changing "this order" refers to statement order, which no longer exists there. It becomes a note that the loop writes in index order and that the indices must not be renumbered. The constructor's Javadoc, "Reads the seven strings in exactly the order writeToParcel writes them", stays accurate in substance, but I will phrase it in terms of index order so it matches the new body.

The Chinese labels on the old field declarations are useful, since they name each value in the domain language. I will carry them onto the matching index constants with the same trailing-comment style, so a reader still sees which slot is blood type, sex, and so on.

A test should pin down two things. The first is the round trip. Set all seven values to distinct strings, write the instance to a Parcel, reset the data position, rebuild it with CREATOR.createFromParcel, and check that each getter returns the value its setter received. The second is the layout. Write an instance, then read the raw Parcel with seven readString calls and check the strings arrive in the order blood type, sex, height, weight, allergy, family history, drug use. That order matches the old statement order, so the test would fail on any accidental renumbering. A third, small case covers nulls: an instance built with no setters should come back with all seven getters returning null.

Nothing else in the class needs to move. The change touches the header comment, the field declarations, the Parcel constructor, writeToParcel, and the bodies of the seven getter and setter pairs. All of these serve the same purpose: making the single ordered array the only place the Parcel order is defined.

@@ -1,7 +1,8 @@
 /*
  * Health part of the medical information in a Parcel-passable form, every value a string. It is
- * built empty and filled with setters, or rebuilt from a Parcel through CREATOR. writeToParcel and
- * the Parcel constructor must list the seven fields in the same order.
+ * built empty and filled with setters, or rebuilt from a Parcel through CREATOR. The seven values
+ * sit in one array indexed by the constants below, and writeToParcel and the Parcel constructor
+ * both walk it in index order, so the Parcel layout follows from those indices alone.
  */
 package com.talbera.response.bean;
 
@@ -13,13 +14,18 @@
  */
 public class HealthyInfoData implements Parcelable {
 
-    private String bloodType;//血型
-    private String sex;//性别
-    private String height;//身高
-    private String weight;//体重
-    private String allergy;//过敏反应
-    private String familyHistory;//家族病史
-    private String druguse;//用药情况
+    // Each index is also the position of its value in the Parcel. New values are appended with
+    // the next index; existing indices must not be renumbered.
+    private static final int BLOOD_TYPE = 0;//血型
+    private static final int SEX = 1;//性别
+    private static final int HEIGHT = 2;//身高
+    private static final int WEIGHT = 3;//体重
+    private static final int ALLERGY = 4;//过敏反应
+    private static final int FAMILY_HISTORY = 5;//家族病史
+    private static final int DRUGUSE = 6;//用药情况
+    private static final int FIELD_COUNT = 7;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     /**
      * Used to build an instance field by field with the setters before it is put in a Parcel.
@@ -29,16 +35,12 @@
     }
 
     /**
-     * Reads the seven strings in exactly the order writeToParcel writes them.
+     * Reads the seven strings in index order, the same order writeToParcel writes them.
      */
     public HealthyInfoData(Parcel in) {
-        bloodType = in.readString();
-        sex = in.readString();
-        height = in.readString();
-        weight = in.readString();
-        allergy = in.readString();
-        familyHistory = in.readString();
-        druguse = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     /**
@@ -66,70 +68,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this order must be made in the Parcel constructor too. Otherwise each
-        // later string lands in the wrong field, for example height read as sex.
-        dest.writeString(bloodType);
-        dest.writeString(sex);
-        dest.writeString(height);
-        dest.writeString(weight);
-        dest.writeString(allergy);
-        dest.writeString(familyHistory);
-        dest.writeString(druguse);
+        // Writes the values in index order, which the Parcel constructor reads back the same
+        // way. Renumbering the indices would change the Parcel layout.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
     public String getBloodType() {
-        return bloodType;
+        return values[BLOOD_TYPE];
     }
 
     public void setBloodType(String bloodType) {
-        this.bloodType = bloodType;
+        values[BLOOD_TYPE] = bloodType;
     }
 
     public String getSex() {
-        return sex;
+        return values[SEX];
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        values[SEX] = sex;
     }
 
     public String getHeight() {
-        return height;
+        return values[HEIGHT];
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        values[HEIGHT] = height;
     }
 
     public String getWeight() {
-        return weight;
+        return values[WEIGHT];
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        values[WEIGHT] = weight;
     }
 
     public String getAllergy() {
-        return allergy;
+        return values[ALLERGY];
     }
 
     public void setAllergy(String allergy) {
-        this.allergy = allergy;
+        values[ALLERGY] = allergy;
     }
 
     public String getFamilyHistory() {
-        return familyHistory;
+        return values[FAMILY_HISTORY];
     }
 
     public void setFamilyHistory(String familyHistory) {
-        this.familyHistory = familyHistory;
+        values[FAMILY_HISTORY] = familyHistory;
     }
 
     public String getDruguse() {
-        return druguse;
+        return values[DRUGUSE];
     }
 
     public void setDruguse(String druguse) {
-        this.druguse = druguse;
+        values[DRUGUSE] = druguse;
     }
 }
